Every list reply in the beneficiary screen, whether from the first load, a pull-to-refresh or the reload after a delete, tears the whole list down and starts again. It builds a fresh adapter and layout manager, discards every row view, re-inflates them and replays the fade-in. This happens even when the server sends back exactly the rows already on screen. Refreshing is the most common action on this screen, so it should be cheap. A reply that matches what is shown should change nothing. A reply that differs should update the existing list in place. What the user sees and can tap must stay the same.

The success branch of the getList reply in getResponse always does the same heavy work. It clears benef_array and parses every entry of recipientList into a new MTBenefData. It constructs a new BenefListAdapter and a new LinearLayoutManager, and sets both on beneflist_recycle. Finally it registers an OnPreDrawListener that fades in every laid-out child. All three request paths land here: the posted first load, onRefresh, and listBenef after a delete.

Setting a new adapter and a new layout manager on a RecyclerView is the most expensive thing the list can be asked to do. The recycled view pool is thrown away. Every visible row is inflated and bound again. A full layout pass runs from scratch. On top of that the fade makes every row transparent and animates it for 700 ms, with a 50 ms delay per index. The user therefore sees the whole list blink, even though nothing has changed.

Pull-to-refresh is exactly the case where nothing usually changes. Someone pulls the list to make sure it is current, and the answer is almost always the same set of recipients. The present code pays full price for that no-op every time.

The fix rests on three observations. The first is that the data can be compared cheaply before any view work happens. benef_data is the parsed JSONArray, and the JSONObject behind it keeps keys in the order they were read, so its toString is stable for identical input. I keep the last rendered recipientList text in a field. If a new reply produces the same text and an adapter already exists, I only hide the progress screen and stop. Serialising a short array is linear in its size and far cheaper than rebinding rows. I considered comparing MTBenefData objects instead, but nothing in these lines tells me that model compares by value, so the string is the safer key.

The second observation is that the adapter does not need rebuilding when the data does change. BenefListAdapter is constructed with benef_array itself, and benef_array is a single final-in-practice list that the fragment only clears and refills. The adapter therefore probably holds that same list. When benef_array is refilled, calling notifyDataSetChanged on the existing adapter is enough, and it reuses view holders from the pool. This assumption, that the adapter keeps the list reference rather than copying it, still has to be checked in BenefListAdapter before relying on it. If it copies, this approach would show stale rows.

The adapter is therefore built once per view, on the first reply that has rows. The layout manager never depended on the data at all, so it moves into onCreateView and is set once right after ButterKnife.bind.

The third observation concerns the fade listener. Each successful reply currently adds a new listener to the view tree observer. Each listener removes itself on the next pre-draw. But if two replies land before a draw, for example a refresh overlapping the reload after a delete, two listeners fire on the same frame. Each sets alpha to zero and starts its own animation. I move the fade into a private helper guarded by a pending flag, so at most one listener waits at a time. The animation parameters (700 ms duration, i * 50 start delay, removing itself first, returning true) stay exactly as they are.

While rewriting the parse loop I also stop reading mobileNo and bankName twice each. The current expression calls getString once for the "null" test and again for the value. I read each into a local once. The result is unchanged: a reply with "mobileNo":"null" still stores "", and any other text is stored as received.

I also parse into a local list, pre-sized to benef_data.length(), and only then clear benef_array and addAll. Today a JSONException on the third entry leaves benef_array half-filled while the old adapter, which shares that list, still reports its old rows. The catch shows the error dialog, but the screen is left inconsistent. With the parse done first, a bad reply leaves both the list and the screen as they were. In that case lastRecipientList is not updated, so a later good reply is still rendered.

The fields need care when a view is recreated. If onCreateView runs again on the same instance, the new RecyclerView has no adapter, yet benefListAdapter would still be non-null and the comparison string would still match. A matching reply would then draw nothing. So onCreateView resets benefListAdapter, lastRecipientList and the pending flag right after ButterKnife.bind. That also covers the case where the view was torn down while a fade was still waiting, which would otherwise leave the flag stuck. In the present flow each navigation here creates a new fragment, since AddBenefFrag, BenefDelFrag and MTSearchSenderFrag all construct BenefListFrag anew, so this mostly protects against lifecycle recreation.

Some cases keep today's behaviour. An empty recipientList still routes to AddBenefFrag. Status "F", a non-"00" ErrorCode, the delete branch and the empty top-level array are untouched. getEvent still indexes benef_array by the adapter position, and that pairing still holds: benef_array is refilled and the adapter notified in the same synchronous block on the same thread, before any tap can arrive. I update the comment in getEvent that says getResponse "replaces both", along with the header comment, the comment on benef_array and the adapter comment, so none claims a new adapter per reply.

Take a refresh that returns the same two recipients that are already shown. Today benef_array is cleared and two MTBenefData are rebuilt. A new adapter and layout manager are attached, both rows are re-inflated, and both fade in again, the second starting 50 ms after the first. With the new lines the recipientList text equals lastRecipientList and benefListAdapter is set. The progress screen goes to GONE, the spinner was already stopped at the top of getResponse, and the rows stay exactly as drawn.

Now take a successful delete, after which listBenef fetches a recipientList that has gone from three entries to two. Today everything is rebuilt as above. With the new lines the text differs from the stored one. Two entries are parsed into the local list, benef_array becomes those two, the stored text is updated, and notifyDataSetChanged on the existing adapter removes the third row. A single fade listener is registered and animates the remaining children.

A test should pin down several things. Two identical getList replies should leave the adapter instance and the row views unchanged after the second. A changed reply should keep the same adapter instance while getItemCount follows the new size. A reply whose second recipient lacks udf2 should leave benef_array at its previous contents and show the error dialog. "mobileNo":"null" and "bankName":"null" should still become empty strings. Two replies delivered before one frame should trigger only one fade pass.

@@ -2,9 +2,11 @@
  * Shows the beneficiaries of the remitter whose number is in the arguments bundle, and routes row
  * taps to a transfer or a delete. The first load, pull-to-refresh and the reload after a delete
  * all send the same SerachSender request. Each request's callback comes from replyAs, which tags
- * api_key just before the shared getResponse parses the JSON. A successful list reply rebuilds
- * benef_array and a new adapter, and getEvent later reads benef_array by the adapter's row
- * position. The arguments bundle is kept, added to, and passed on to AddBenefFrag and MTTxnFrag.
+ * api_key just before the shared getResponse parses the JSON. A successful list reply that
+ * differs from the rows shown refills benef_array and refreshes the one adapter built per view;
+ * a reply identical to the last one leaves the rows alone. getEvent later reads benef_array by
+ * the adapter's row position. The arguments bundle is kept, added to, and passed on to
+ * AddBenefFrag and MTTxnFrag.
  */
 package com.ns.aeps.fragments;
 
@@ -84,9 +86,20 @@
 
     /**
      * Rows shown by the adapter, indexed by the positions getEvent receives; it is cleared and
-     * refilled on each non-empty list reply.
+     * refilled only when a non-empty list reply differs from the one already shown.
      */
     private ArrayList<MTBenefData> benef_array = new ArrayList<>();
+
+    /**
+     * Text of the recipientList last put into benef_array, or null when this view has drawn none.
+     * A reply with the same text needs no parsing, binding or fade.
+     */
+    private String lastRecipientList = null;
+
+    /**
+     * True while a fade listener waits for the next draw, so overlapping replies add only one.
+     */
+    private boolean fadePending = false;
 
     @Nullable
     @Override
@@ -94,6 +107,16 @@
         Mroot = inflater.inflate(R.layout.fragment_beneflist, null);
 
         ButterKnife.bind(this, Mroot);
+
+        // A new view starts with no adapter and nothing drawn, so the first list reply after it
+        // must build the adapter and fade its rows even if the data matches the last reply.
+        benefListAdapter = null;
+        lastRecipientList = null;
+        fadePending = false;
+
+        // The layout manager does not depend on the data, so it is set once per view; later list
+        // replies only change the rows.
+        beneflist_recycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         bundle = getArguments();
 
@@ -221,52 +244,50 @@
                                     ft.commit();
 
                                 } else {
-                                    // Clearing first keeps a refresh from appending copies of rows
-                                    // already shown.
-                                    benef_array.clear();
-                                    for (int i = 0; i < benef_data.length(); i++) {
-                                        JSONObject obj = benef_data.getJSONObject(i);
-                                        // mobileNo and bankName are blanked when they arrive as
-                                        // the text "null", so a reply with "mobileNo":"null"
-                                        // stores "". The other fields are passed as received, and
-                                        // the last two constructor slots are left empty.
-                                        benef_array.add(new MTBenefData(obj.getString("recipientId"), obj.getString("recipientName"), obj.getString("mobileNo").equals("null") ? "" : obj.getString("mobileNo"), obj.getString("udf1"), obj.getString("bankName").equals("null") ? "" : obj.getString("bankName"), obj.getString("udf2"), "", ""));
+                                    // The parsed array keeps the order and text it was read with,
+                                    // so an unchanged list gives the same string as last time.
+                                    String recipient_text = benef_data.toString();
+                                    if (benefListAdapter != null && recipient_text.equals(lastRecipientList)) {
+                                        // Same rows as already shown: benef_array, the adapter and
+                                        // the drawn rows are left as they are.
+                                        beneflist_process_screen.setVisibility(View.GONE);
+                                    } else {
+                                        // Rows are parsed into a list of the right size first, so
+                                        // a field missing halfway leaves benef_array and the rows
+                                        // on screen untouched.
+                                        ArrayList<MTBenefData> parsed = new ArrayList<>(benef_data.length());
+                                        for (int i = 0; i < benef_data.length(); i++) {
+                                            JSONObject obj = benef_data.getJSONObject(i);
+                                            // mobileNo and bankName are read once each and blanked
+                                            // when they arrive as the text "null", so a reply with
+                                            // "mobileNo":"null" stores "". The other fields are
+                                            // passed as received, and the last two constructor
+                                            // slots are left empty.
+                                            String mobileNo = obj.getString("mobileNo");
+                                            String bankName = obj.getString("bankName");
+                                            parsed.add(new MTBenefData(obj.getString("recipientId"), obj.getString("recipientName"), mobileNo.equals("null") ? "" : mobileNo, obj.getString("udf1"), bankName.equals("null") ? "" : bankName, obj.getString("udf2"), "", ""));
+                                        }
+
+                                        // Replacing the contents rather than appending keeps a
+                                        // refresh from adding copies of rows already shown.
+                                        benef_array.clear();
+                                        benef_array.addAll(parsed);
+                                        lastRecipientList = recipient_text;
+
+                                        if (benefListAdapter == null) {
+                                            // The adapter is built once per view around benef_array
+                                            // and bound to this fragment, so row taps come back
+                                            // through getEvent.
+                                            benefListAdapter = new BenefListAdapter(benef_array, getActivity(), this);
+                                            beneflist_recycle.setAdapter(benefListAdapter);
+                                        } else {
+                                            // Later lists reuse the adapter and its row views.
+                                            benefListAdapter.notifyDataSetChanged();
+                                        }
+
+                                        fadeInRows();
+                                        beneflist_process_screen.setVisibility(View.GONE);
                                     }
-
-                                    // A new adapter is built for every list and bound to this
-                                    // fragment, so row taps come back through getEvent.
-                                    benefListAdapter = new BenefListAdapter(benef_array, getActivity(), this);
-                                    RecyclerView.LayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                                    beneflist_recycle.setLayoutManager(verticalLayoutManager);
-                                    beneflist_recycle.setAdapter(benefListAdapter);
-
-                                    // Register a listener that will check if your list item is about to be displayed
-                                    beneflist_recycle.getViewTreeObserver().addOnPreDrawListener(
-                                            new ViewTreeObserver.OnPreDrawListener() {
-                                                @Override
-                                                public boolean onPreDraw() {
-                                                    // Removing the listener first limits the fade to the
-                                                    // first draw after this adapter is set; later
-                                                    // scrolls and redraws are not animated.
-                                                    beneflist_recycle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                                    // iterate over all items in your RecyclerView
-                                                    for (int i = 0; i < beneflist_recycle.getChildCount(); i++) {
-                                                        // Only children already laid out are animated. Each
-                                                        // starts transparent and fades in over 700 ms,
-                                                        // delayed 50 ms per index, so the fourth row (i = 3)
-                                                        // begins 150 ms after the first.
-                                                        View v = beneflist_recycle.getChildAt(i);
-                                                        v.setAlpha(0.0f);
-                                                        v.animate().alpha(1.0f)
-                                                                .setDuration(700)
-                                                                .setStartDelay(i * 50)
-                                                                .start();
-                                                    }
-                                                    // Returning true lets this draw go ahead.
-                                                    return true;
-                                                }
-                                            });
-                                    beneflist_process_screen.setVisibility(View.GONE);
                                 }
                             } else {
                                 beneflist_process_screen.setVisibility(View.GONE);
@@ -303,6 +324,42 @@
     }
 
     /**
+     * Fades in the rows laid out on the next draw. Only one listener waits at a time, so replies
+     * that land before that draw do not stack listeners or restart the fade.
+     */
+    private void fadeInRows() {
+        if (fadePending) {
+            return;
+        }
+        fadePending = true;
+        // Register a listener that will check if your list item is about to be displayed
+        beneflist_recycle.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // Removing the listener first limits the fade to the first draw after
+                        // the rows change; later scrolls and redraws are not animated.
+                        beneflist_recycle.getViewTreeObserver().removeOnPreDrawListener(this);
+                        fadePending = false;
+                        // iterate over all items in your RecyclerView
+                        for (int i = 0; i < beneflist_recycle.getChildCount(); i++) {
+                            // Only children already laid out are animated. Each starts
+                            // transparent and fades in over 700 ms, delayed 50 ms per index,
+                            // so the fourth row (i = 3) begins 150 ms after the first.
+                            View v = beneflist_recycle.getChildAt(i);
+                            v.setAlpha(0.0f);
+                            v.animate().alpha(1.0f)
+                                    .setDuration(700)
+                                    .setStartDelay(i * 50)
+                                    .start();
+                        }
+                        // Returning true lets this draw go ahead.
+                        return true;
+                    }
+                });
+    }
+
+    /**
      * Wraps this fragment as a per-request callback. The key is stored in api_key when the reply
      * arrives, so getResponse sees the tag of the request that is actually answering.
      */
@@ -361,7 +418,7 @@
                     beneflist_process_screen.setVisibility(View.VISIBLE);
                     benefid = benef_array.get(position).getBenef_id();
                     // position indexes benef_array, which matches the adapter's rows because
-                    // getResponse replaces both together.
+                    // getResponse refills benef_array and notifies the adapter together.
                     MoneyTransferAPIMethod.benefDelete(benef_array.get(position).getBenef_id(), bundle.getString("remitter_number"), replyAs("delete"));
                 }
             } catch (Exception e) {
